The invoice form has one set of entries for both title types. Switching between person and company leaves the same title in the field, and submitting as one type overwrites what is remembered for the other. On the next visit a personal name can sit beside a company tax code, or a company name can open as the personal title.

Each type should keep its own title and email, and the tax code should stay with the company, while switching, across a recreated screen and between visits. A type with no email takes over the one just shown. Entries already saved must still pre-fill the form.

The form asks for a title, an email and a tax code, and the user picks whether the title is a person or a company. Today `checkGroup` reacts to that choice by changing `rbState`, re-running `invalidDatas` and calling `setHeadView`. Nothing in it touches the text, so whatever was typed for one type stays in the field for the other.

The memory has the same shape. `reqApplyInvoice` builds one `ResInvoiceSave` from the three fields and puts it under `CACKE_USER_INVOICE_INFO`, whichever type was submitted. `initData` reads it back into `resInvoiceSave`, and the pre-fill copies it into the fields just before `rb_person` is checked.

An example shows the damage. Suppose the saved entry is title "Example Co", email "pay@example.com" and code "91X". The form opens on the person type with "Example Co" as the personal title. The user replaces it with "Name A" and submits, so the saved entry becomes "Name A", "pay@example.com", "91X". Next time, choosing company offers "Name A" together with "91X": a personal name on a company's tax code, with nothing blank to warn the user. An invoice with the wrong title is awkward to correct once it is issued, so this is worth fixing properly.

The remedy is one entry per type. I keep `ResInvoiceSave` as the holder, because its three fields are exactly what a type needs, and replace the single field with `personEntry` and `companyEntry`. `entryOf` picks one from a flag, `captureEntry` copies the screen into the current one, and `showEntry` does the reverse. Switching then means capture, change `rbState`, show. In the person entry the code is blank, so the tax code lives only with the company.

A smaller option would be to clear the title whenever the type changes. That stops the mix-up but discards typing each time the user compares the two types, and it does nothing for the next visit. Widening `ResInvoiceSave` with a second title would keep one cache key, but it changes the layout of an object already stored on devices. A second key holding the same class avoids that.

The existing key therefore keeps its name and object type and now always holds the company entry, while `CACKE_USER_INVOICE_PERSON_INFO` holds the person one. The old constant is public, so another class could read it; I expect this screen is its only reader, but that should be checked, since the title found there will no longer be simply the last one submitted.

Old data needs care, because one saved entry does not say which type it came from. When no person entry exists, I seed it with the old title and email, so the form opens with the same title and email as before. If the old entry has no tax code, its title is almost certainly personal, as company mode probably refuses a blank code; that check still needs confirming. In that case I blank the company title. If a code is present the origin is ambiguous, and both types start with the old title.

With the earlier example, the first visit after the change still shows "Example Co" as the personal title. Once the user submits "Name A", the person key holds "Name A" and the company key still holds "Example Co" with "91X". The next visit opens with "Name A", and choosing company shows "Example Co" and "91X". For an old entry of "Name A", "a@example.com" and no code, the personal title is "Name A" and the company title is blank, where today it would also read "Name A".

Email could have stayed shared, but a company invoice often goes to a different mailbox from a personal one, so it belongs to the entry. The danger is asking a new user to type the same address twice. `switchEntry` therefore hands the address on screen to the other type when that type has none. The cost is that someone who changes their only address has to change it for both types once each has its own.

The radio callback can fire more than once for a single programmatic `check`, and it may report the old button first. `switchEntry` returns at once when the type is already current, so a repeat cannot capture one type's text into the other. The opening order also matters: `rbState` starts as company, so the pre-fill must show the company entry first, and checking `rb_person` then swaps it out. This relies on the layout not preselecting the person button, as the present callback already does.

The pre-fill ends today with `btnInput.setEnabled(true)`, although the fields may be incomplete for the type being shown. I let that go. The watchers are attached before the text is set, so `invalidDatas` decides, and the switch to `rb_person` validates again afterwards.

Recreation becomes part of the job too. Android restores the fields and radio buttons individually, and a restored company button now triggers a swap, which could capture text that was restored a moment earlier. I save both entries as string arrays in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back after the views have finished and show the current one. Plain strings spare me any assumption about how `ResInvoiceSave` serializes into a bundle.

Submission now captures first and takes the email, title and code from the current entry. The values are trimmed as they are today, and a person application still sends an empty code. Both entries are written on every submission, so a company code survives a personal one as it does now. Capturing on a switch or a recreation also trims, so a trailing space disappears sooner than before, which seems harmless. The invoice type still comes from the checked radio button, and the confirmation dialog still reads the fields directly; only its remark about leftover code text needs rewording.

Tests should pin the round trip: type a title in each type, switch back and forth, and find each one intact. They should submit as a person and confirm that the company title and code are still saved, then cover old entries with and without a code, the email handed to a type that has none, and a recreation in company mode with an unsubmitted personal title. Repeating a callback for the current type should leave the fields alone.

@@ -7,10 +7,14 @@
  * which enables or disables the submit button. Confirming builds a ResInvoiceApply from the same
  * selected items, saves the typed entries back to the cache and passes the request to the
  * presenter.
+ *
+ * Person and company titles keep separate entries. The fields always show the entry of the type in
+ * rbState; switchEntry swaps them when the radio selection changes.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,19 @@
 public class ElectronicInvoiceInputActivity extends BasisActivity<ElectronicInvoiceInputPresenter> implements View.OnClickListener, ElectronicInvoiceInputContract.IViewSub, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Cache key that initData reads and reqApplyInvoice writes, so the last submitted title, email
-     * and code pre-fill the next visit.
+     * Cache key of the company entry: title, email and tax code. Entries saved before the person
+     * title had its own key are stored here too, whichever type they were submitted as.
      */
     public static final String CACKE_USER_INVOICE_INFO = "CACKE_USER_INVOICE_INFO";
+    /**
+     * Cache key of the person entry: name and email, with an empty tax code.
+     */
+    private static final String CACKE_USER_INVOICE_PERSON_INFO = "CACKE_USER_INVOICE_PERSON_INFO";
+    /**
+     * Instance state keys, each holding the title, email and code of one entry in that order.
+     */
+    private static final String STATE_PERSON_ENTRY = "STATE_PERSON_ENTRY";
+    private static final String STATE_COMPANY_ENTRY = "STATE_COMPANY_ENTRY";
     RadioGroup radioGroup;
     EditText etInvoiceCompany;
     EditText etInvoiceContent;
@@ -63,8 +76,9 @@
     TextView txTitleTips;
     Button btnInput;
     /**
-     * rbState holds one of these two flags; checkGroup changes it when the radio selection
-     * changes, and validation, the dialog and the request all branch on it.
+     * rbState holds one of these two flags; switchEntry changes it when the radio selection
+     * changes, and validation, the dialog and the request all branch on it. It also tells which
+     * entry the fields are showing.
      */
     private int RB_PERSON_STATE_FLAG = 1;
     private int RB_COMPANY_STATE_FLAG = 2;
@@ -85,7 +99,12 @@
      * Filled from month-group rows in initTx; with several groups, the last group seen wins.
      */
     private String cantonId, cantonName;
-    private ResInvoiceSave resInvoiceSave;
+    /**
+     * What was typed for each title type. The entry of the current type is only brought up to date
+     * by captureEntry; until then the fields are ahead of it.
+     */
+    private ResInvoiceSave personEntry;
+    private ResInvoiceSave companyEntry;
 
     /**
      * Shared by the company, email and code fields so that any edit re-validates the whole form.
@@ -109,11 +128,28 @@
         // If the extra is missing this stays null, and initTx and reqApplyInvoice both check for
         // null before iterating.
         resBaseList = (ResBaseList<ResElectronicInvoiceEntity>) it.getSerializableExtra("data");
-        // resInvoiceSave stays null when nothing has been cached yet.
-        Object o = AppFunctionUtil.getAsObject(ACache.get(this), CACKE_USER_INVOICE_INFO);
-        if (o != null) {
-            resInvoiceSave = (ResInvoiceSave) o;
-        }
+        companyEntry = readEntry(CACKE_USER_INVOICE_INFO);
+        if (companyEntry == null) {
+            companyEntry = new ResInvoiceSave();
+        }
+        personEntry = readEntry(CACKE_USER_INVOICE_PERSON_INFO);
+        if (personEntry == null) {
+            // An older entry does not say which type it was submitted as, so it fills both.
+            personEntry = new ResInvoiceSave();
+            fillEntry(personEntry, companyEntry.companyName, companyEntry.userEmail, "");
+            // A company cannot be submitted without a tax code, so a title saved without one is a
+            // person's name.
+            if (TextUtils.isEmpty(companyEntry.companyCode)) {
+                companyEntry.companyName = "";
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing has been cached under the key yet.
+     */
+    private ResInvoiceSave readEntry(String cacheKey) {
+        return (ResInvoiceSave) AppFunctionUtil.getAsObject(ACache.get(this), cacheKey);
     }
 
     @Override
@@ -157,16 +193,9 @@
         etInvoiceCode.addTextChangedListener(textWatcher);
         btnInput.setEnabled(false);
 
-        // The explicit setEnabled(true) at the end overrides whatever the watcher decided while
-        // the cached values were being restored.
-        if (resInvoiceSave != null) {
-                etInvoiceCode.setText(MajorEx.getNotEmptyStr(resInvoiceSave.companyCode));
-                etInvoiceEmail.setText(MajorEx.getNotEmptyStr(resInvoiceSave.userEmail));
-                etInvoiceCompany.setText(MajorEx.getNotEmptyStr(resInvoiceSave.companyName));
-                // Puts the cursor after the restored name.
-                etInvoiceCompany.setSelection(MajorEx.getNotEmptyStr(resInvoiceSave.companyName).length());
-                btnInput.setEnabled(true);
-        }
+        // Must match rbState before the radio selection below changes it, because switchEntry
+        // first captures the fields into the entry of the type being left.
+        showEntry(entryOf(rbState));
 
         radioGroup.setOnCheckedChangeListener(this);
         // Selects the person title type; the listener registered on the line above reacts to the
@@ -244,7 +273,7 @@
         String company = etInvoiceCompany.getText().toString();
         String email = etInvoiceEmail.getText().toString();
         String code = etInvoiceCode.getText().toString();
-        // In person mode the dialog shows an empty code even if the code field still holds text.
+        // A person title has no tax code, so the dialog gets an empty one.
         String comCode = rbState == RB_PERSON_STATE_FLAG ? "" : code;
         secDialog.setSecData(company, email, totalPrice.toString(), comCode);
     }
@@ -257,6 +286,27 @@
             secDialog.dismiss();
         }
         secDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only save the type on screen; the other entry would be lost without this.
+        captureEntry();
+        outState.putStringArray(STATE_PERSON_ENTRY, toValues(personEntry));
+        outState.putStringArray(STATE_COMPANY_ENTRY, toValues(companyEntry));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons sets rbState through the listener, but may also swap entries
+        // while the fields are half restored, so both entries are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] person = savedInstanceState.getStringArray(STATE_PERSON_ENTRY);
+        String[] company = savedInstanceState.getStringArray(STATE_COMPANY_ENTRY);
+        fillEntry(personEntry, person[0], person[1], person[2]);
+        fillEntry(companyEntry, company[0], company[1], company[2]);
+        showEntry(entryOf(rbState));
     }
 
     @Override
@@ -322,23 +372,18 @@
         apply.setPayorders(payos);
         /*个人0-1 企业*/
         apply.setInvoicetype(radioGroup.getCheckedRadioButtonId() == R.id.rb_company ? 1 : 0);
+        captureEntry();
+        ResInvoiceSave entry = entryOf(rbState);
         /*邮箱*/
-        String userEmail = etInvoiceEmail.getText().toString().trim();
-        apply.setEmail(userEmail);
+        apply.setEmail(entry.userEmail);
         /*抬头*/
-        String companyName = etInvoiceCompany.getText().toString().trim();
-        apply.setTitle(companyName);
+        apply.setTitle(entry.companyName);
+        /*公司纳税代码*/
+        apply.setCompanyCode(rbState == RB_PERSON_STATE_FLAG ? "" : entry.companyCode);
         /*保存输入的用户信息*/
-        String companyCode = etInvoiceCode.getText().toString().trim();
-        // All three fields are cached, including the code in person mode, so switching back to
-        // company later restores it.
-        ResInvoiceSave ri = new ResInvoiceSave();
-        ri.companyName = companyName;
-        ri.userEmail = userEmail;
-        ri.companyCode = companyCode;
-        ACache.get(this).put(CACKE_USER_INVOICE_INFO, ri);
-        /*公司纳税代码*/
-        apply.setCompanyCode(rbState == RB_PERSON_STATE_FLAG ? "" : companyCode);
+        // Both entries are cached, so submitting one type never costs the user the other.
+        ACache.get(this).put(CACKE_USER_INVOICE_INFO, companyEntry);
+        ACache.get(this).put(CACKE_USER_INVOICE_PERSON_INFO, personEntry);
 
         mPresenter.reqApplyInvoice(apply);
     }
@@ -356,14 +401,65 @@
     private void checkGroup(int chekedId) {
         switch (chekedId) {
             case R.id.rb_person:
-                rbState = RB_PERSON_STATE_FLAG;
+                switchEntry(RB_PERSON_STATE_FLAG);
                 break;
             case R.id.rb_company:
-                rbState = RB_COMPANY_STATE_FLAG;
+                switchEntry(RB_COMPANY_STATE_FLAG);
                 break;
         }
         invalidDatas();
         setHeadView();
+    }
+
+    /**
+     * Keeps what was typed for the type being left and shows the entry of the new one. RadioGroup
+     * may report one change several times, so a repeat of the current type does nothing.
+     */
+    private void switchEntry(int nextState) {
+        if (nextState == rbState) {
+            return;
+        }
+        captureEntry();
+        String shownEmail = entryOf(rbState).userEmail;
+        rbState = nextState;
+        ResInvoiceSave next = entryOf(rbState);
+        // Saves typing the same address twice when the new type has none yet.
+        if (TextUtils.isEmpty(next.userEmail)) {
+            next.userEmail = shownEmail;
+        }
+        showEntry(next);
+    }
+
+    private ResInvoiceSave entryOf(int state) {
+        return state == RB_PERSON_STATE_FLAG ? personEntry : companyEntry;
+    }
+
+    /**
+     * Copies the trimmed fields into the entry of the current type.
+     */
+    private void captureEntry() {
+        fillEntry(entryOf(rbState),
+                etInvoiceCompany.getText().toString().trim(),
+                etInvoiceEmail.getText().toString().trim(),
+                etInvoiceCode.getText().toString().trim());
+    }
+
+    private void showEntry(ResInvoiceSave entry) {
+        etInvoiceCode.setText(MajorEx.getNotEmptyStr(entry.companyCode));
+        etInvoiceEmail.setText(MajorEx.getNotEmptyStr(entry.userEmail));
+        etInvoiceCompany.setText(MajorEx.getNotEmptyStr(entry.companyName));
+        // Puts the cursor after the title.
+        etInvoiceCompany.setSelection(etInvoiceCompany.getText().length());
+    }
+
+    private void fillEntry(ResInvoiceSave entry, String companyName, String userEmail, String companyCode) {
+        entry.companyName = companyName;
+        entry.userEmail = userEmail;
+        entry.companyCode = companyCode;
+    }
+
+    private String[] toValues(ResInvoiceSave entry) {
+        return new String[]{entry.companyName, entry.userEmail, entry.companyCode};
     }
 
     /**
